Stopping EPG collection is not safe when the worker thread is slow to end. The stop waits a fixed time, and after a timeout it goes on as if the thread had ended: it releases the player while the thread may still use it. When a restart follows a missed channel-list update, it also clears the termination request and starts a second thread, which revives the old one. Stop and restart should never release the player under a live collection thread or let two threads run at once, even when the thread outlives the wait.

Today `stopEpgCollection` decides whether a collection thread is running by reading `threadTermination.done`. If `done` is false, it calls `threadTermination.requestAndWait(tuneTimeoutMs + 10 * 10)`, which is 3100 ms. It then calls `releasePlayer()` without looking at the result. Its own comment admits the weak point: after a timeout `done` reads true whether or not the thread ended. The comment beside it claims the wait is long enough that "the player is not released under it and a restart never runs two threads". That only holds if a tune of up to 3000 ms is the only thing the worker can be doing when termination is requested. The worker also prepares channels and polls for up to `maxCollectionTime` per channel, so that assumption is probably optimistic.

The restart path makes this worse. `startEpgCollection` asks the running thread to take the new list through `channelListUpdate.requestAndWait(2000)`. If that is not acknowledged, it calls `stopEpgCollection()` and then falls into the start block. That block sets `threadTermination.requested = false` and `done = false` and starts another thread.

Here is a concrete case. The worker is inside a 3000 ms tune that began just before the update request. The update times out after 2000 ms and the stop wait times out after 3100 ms. Meanwhile the worker has moved on to preparing the next channel. The player is released under it. The termination request it has not yet checked is then cleared. When the old worker next checks, it sees no request and keeps going, now alongside a fresh thread that calls `initPlayer()` again. Two collectors share one player and one `collection`, and nothing stops the old one short of another stop call.

The root cause is that the collector has no reliable fact about whether its thread is alive. `done` is a signalling flag that a timeout overwrites. So the first part of the fix is for `EpgCollector` to keep the `Thread` it starts in a new `collectorThread` field. A worker counts as running exactly while that field is set. The field is cleared by the thread itself, in a `finally` after the task's `run()` returns. To do that without touching the task, `startThread` wraps the `EpgCollectorTask` in an anonymous `Runnable` that calls `task.run()` and then `threadEnded()`. The task is already passed straight to `new Thread(...)`, so calling its `run()` from the wrapper is the same work on the same new thread.

The second part decides what happens when the thread outlives the wait. One option is to wait longer or join without a bound. That is unacceptable: the fragments call `stopEpgCollection()` from their own code, most likely on the UI thread, and a worker can legitimately be busy for a long time. Another option is to release anyway, which is the current bug. I choose deferral. When the wait ends and `collectorThread` is still set, `stopThread` marks `releasePending` and returns without touching the player. When the worker really finishes, `threadEnded()` sees the pending flag and calls `releasePlayer()` on its way out. The termination request stays set the whole time, because nobody resets it while the old thread lives, so the old worker still ends at its next check.

For restart, the same mechanism carries a `restartPending` flag. If the update was not acknowledged and `stopThread(true)` cannot confirm the thread is gone, `startEpgCollection` does not start anything. It leaves the start to `threadEnded()`, which releases the player and then calls `launchThread()`. `launchThread()` now holds the two flag resets and `startThread()` that used to sit inline in the start block. Because `collection` is replaced at the top of `startEpgCollection` before any of this, the deferred thread reads the newest request when it runs. There is also a shortcut: if a start arrives while a stop is already pending, it only sets `restartPending` and returns. Otherwise it would send a pointless update request to a thread that is terminating and sit through another 2000 ms plus 3100 ms of waiting.

Locking uses a private `threadLock` object rather than `synchronized` methods. `stopThread` must not hold the lock during `requestAndWait`, or the worker's `threadEnded()` would block on it at exactly the moment it tries to finish. The lock is taken only for short decisions. One is reading whether a thread runs. Another is, after the wait, choosing between releasing now and marking a deferral. The third is, in `threadEnded()`, clearing the field and acting on the pending flags. The "still running" check and the clearing happen under the same lock, so there are only two outcomes. Either the thread ended first and the caller releases the player itself, or the caller marks the deferral first and the thread acts on it. Java monitors are reentrant, so `launchThread()` can be called from inside `threadEnded()`'s block and set `collectorThread` again under that lock.

`threadEnded()` clears the field only when it still points at the current thread. Under the new rules a second thread never starts while one is recorded, so this should always match. The guard keeps a stray late callback from wiping out a newer thread's record.

Behaviour that should stay the same does stay the same. When no thread is running, stop logs the same "thread is already stopped" line and releases the player. When the thread does end within the 3100 ms, stop logs the same two lines and releases. The update path, its log line and the 2000 ms limit are unchanged. A thread that ends on its own, after finishing its channels, leaves the player initialized until the next stop, as today, because no release is pending. `stopEpgCollection()` keeps its public `void` signature. `startEpgCollection` keeps both overloads and their parameters, so the fragments and the test compile and behave as before in the normal case.

Some edge cases need thought. A second `stopEpgCollection()` during a deferral now finds `collectorThread` set. It waits again, because `requested` is still true and a short extra wait is harmless. It then overwrites `restartPending` with false. That is right: a stop after a restart cancels the pending restart. The "already stopped" decision now rests on the recorded thread instead of `done`. Previously, after a timed-out stop, `done` read true, so a later stop took the "already stopped" branch and released again under a live thread. That case is now covered too.

The deferred release runs on the worker thread rather than the caller's. `initPlayer()` already runs on the worker, and `releasePlayer()` fetches the current device each time, so this is probably acceptable. It should still be checked against the device implementations. `releasePlayer()` keeps its guard on `playerInitialized`, so the deferred call is a no-op if the player was never set up.

Several comments have to be mended. The remark that the stop wait guarantees no release under the thread and no second thread is no longer the mechanism. The guarantee now comes from checking the recorded thread and deferring. "The player is released after the wait, whatever its result" becomes false. The note in `startEpgCollection` that a failed update means a new thread is "started below" must mention that the start may be deferred. The note about clearing both flags before the new thread starts moves with that code into `launchThread()`.

A test should pin down several things. Use a fake task or device whose tune blocks past 3100 ms. Calling `stopEpgCollection()` must then return without releasing the player. The release must happen exactly once after the worker exits. A `startEpgCollection` whose update times out against such a worker must never have two workers inside `run()` at once, which a counter in the fake can show. After the old worker exits, exactly one new worker must start and see the new `collection`. A stop issued during that window must cancel the pending start.

@@ -21,6 +21,24 @@
 	TimedRequest channelListUpdate  = new TimedRequest(this, "Channellist update");
 
 	/**
+	 * Guards collectorThread and the pending flags below.
+	 */
+	private final Object threadLock = new Object();
+
+	/**
+	 * The running collection thread, or null. Cleared by the thread itself when it has ended, so
+	 * unlike threadTermination.done it cannot read as stopped while the thread still runs.
+	 */
+	private Thread collectorThread;
+
+	/**
+	 * Set when a stop gave up waiting: the thread releases the player when it ends, and starts a
+	 * new thread afterwards if restartPending is set too.
+	 */
+	private boolean releasePending = false;
+	private boolean restartPending = false;
+
+	/**
 	 * Per-channel polling limit: 1 * 60 * 1000 = 60000 ms, one minute.
 	 */
 	int maxCollectionTime = 1 * 60 * 1000;
@@ -79,8 +97,69 @@
 
 	private void startThread()
 	{
-		Thread thread = new Thread(new EpgCollectorTask(this));
+		final EpgCollectorTask task = new EpgCollectorTask(this);
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					threadEnded();
+				}
+			}
+		});
+
+		synchronized (threadLock)
+		{
+			collectorThread = thread;
+		}
+
 		thread.start();
+	}
+
+	/**
+	 * Starts a new collection thread. Both flags are cleared before it starts, so it does not see
+	 * a stale termination request; only called when no collection thread is left.
+	 */
+	private void launchThread()
+	{
+		threadTermination.requested = false;
+		threadTermination.done = false;
+		startThread();
+	}
+
+	/**
+	 * Called by the collection thread when it has ended. Carries out a release, and a restart,
+	 * that a stop had to leave to it.
+	 */
+	private void threadEnded()
+	{
+		synchronized (threadLock)
+		{
+			if (collectorThread != Thread.currentThread())
+				return;
+
+			collectorThread = null;
+
+			if (releasePending)
+			{
+				ServerReporter.logInfo("EPG EpgCollector", "EpgCollector.threadEnded() - deferred player release");
+				releasePending = false;
+				releasePlayer();
+
+				if (restartPending)
+				{
+					restartPending = false;
+					ServerReporter.logInfo("EPG EpgCollector", "EpgCollector.threadEnded() - start deferred thread");
+					launchThread();
+				}
+			}
+		}
 	}
 
 	/**
@@ -97,24 +176,54 @@
 	
 	public void stopEpgCollection()
 	{
-		if (threadTermination.done)
+		stopThread(false);
+	}
+
+	/**
+	 * Asks the collection thread to end and waits for it. Returns true when no collection thread
+	 * is left and the player has been released. When the thread outlives the wait, nothing is
+	 * released under it: the release, and a new thread if restart is set, follow when it ends.
+	 */
+	private boolean stopThread(boolean restart)
+	{
+		boolean running;
+
+		synchronized (threadLock)
+		{
+			running = (collectorThread != null);
+		}
+
+		if ( ! running)
 		{
 			ServerReporter.logDebug("EPG EpgCollector", "EpgCollector.stopEpgCollection() - thread is already stopped");
-			releasePlayer();
 		}
 		else
 		{
-			// wait for the thread to terminate, longer than its longest step (a tune of up to
-			// tuneTimeoutMs), so the player is not released under it and a restart never runs two
-			// threads
+			// wait for the thread to terminate, a little longer than a tune of up to tuneTimeoutMs
 			ServerReporter.logInfo("EPG EpgCollector", "\\ EpgCollector.stopEpgCollection() - wait for thread termination");
 			// Checked in 100 ms sleep steps. After a timeout done reads true whether or not the
-			// thread ended.
+			// thread ended, so the thread itself is checked below.
 			threadTermination.requestAndWait(tuneTimeoutMs + 10 * 10);
-			ServerReporter.logInfo("EPG EpgCollector", "/ EpgCollector.stopEpgCollection() - thread is terminated");
-
-			// The player is released after the wait, whatever its result.
+		}
+
+		synchronized (threadLock)
+		{
+			if (collectorThread != null)
+			{
+				// the termination request stays set, so the thread ends at its next check
+				ServerReporter.logInfo("EPG EpgCollector", "/ EpgCollector.stopEpgCollection() - thread still running, player release deferred");
+				releasePending = true;
+				restartPending = restart;
+				return false;
+			}
+
+			if (running)
+				ServerReporter.logInfo("EPG EpgCollector", "/ EpgCollector.stopEpgCollection() - thread is terminated");
+
+			releasePending = false;
+			restartPending = false;
 			releasePlayer();
+			return true;
 		}
 	}
 	
@@ -138,35 +247,46 @@
 		paused = false;
 	
 		boolean start = true;
-
-		if ( ! threadTermination.done)
+		boolean running;
+
+		synchronized (threadLock)
+		{
+			if (collectorThread != null && releasePending)
+			{
+				// the old thread is already on its way out; it starts the new one when it has ended
+				ServerReporter.logInfo("EPG EpgCollector", "EpgCollector.startEpgCollection() - start deferred until the old thread has ended");
+				restartPending = true;
+				return;
+			}
+
+			running = (collectorThread != null);
+		}
+
+		if (running)
 		{
 			ServerReporter.logInfo("EPG EpgCollector", "EpgCollector.startEpgCollection() - update parameters");
 
 			// ask the running thread to pick up the new channel list
 			boolean success = channelListUpdate.requestAndWait( 2000 );
 			// If the update is not acknowledged in time, the old thread is stopped and a new one
-			// started below.
+			// started below, or by the old thread itself once it has ended if it outlives the wait.
 			ServerReporter.logInfo("EPG EpgCollector", "EpgCollector.startEpgCollection() - mListUpdateRequest returned success=" + (success ? "1" : "0") );
 
 			if (success == true)
 			{
 				start = false;
 			}
-			else
-			{
-				stopEpgCollection();
+			else if ( ! stopThread(true))
+			{
+				ServerReporter.logInfo("EPG EpgCollector", "EpgCollector.startEpgCollection() - start deferred until the old thread has ended");
+				start = false;
 			}
 		}
 
 		if (start)
 		{
 			ServerReporter.logInfo("EPG EpgCollector", "EpgCollector.startEpgCollection() - start thread");
-			// Both flags are cleared before the new thread starts, so it does not see a stale
-			// termination request.
-			threadTermination.requested = false;
-			threadTermination.done = false;
-			startThread();
+			launchThread();
 		}
 	}
 
